The push banner's five-second timer keeps running while the user has a finger on it. Someone who is partway through a drag, or who holds the banner to read it, can have it hide under their finger. The banner should stay for as long as it is being touched, even if a new message arrives in the meantime. Once the finger lifts and the banner is neither dragged away nor tapped, it should get a fresh five seconds, so a touched banner may stay longer than it does today. Untouched banners keep their current timing.

The auto-dismiss timer and the touch handling know nothing of each other today. show() posts autoDismissTask with a 5000 ms delay, both when it reuses an attached banner and when it builds one. The touch-down branch of onTouch zeroes the drag offsets and calls setMiUIInternational(true), but it leaves the handler alone. The release branch either calls animateOut() or sets the window's y back to 0, and it does not look at the timer either. So the task fires on schedule whether or not a finger is on the banner.

Take a banner shown at 0 ms, touched at 4000 ms and released at 7000 ms after a short drag. Under the present lines the task comes due at 5000 ms, in the middle of the gesture, and the banner is dismissed while the user still holds it. With the change, the touch at 4000 ms empties the handler, nothing is due while the finger is down, and the release at 7000 ms posts a new delay that ends at 12000 ms.

Clearing the handler on touch-down is not enough by itself, because show() can run during a gesture. Suppose the finger goes down at 1000 ms, another message arrives at 3000 ms and the finger lifts at 9000 ms. The reuse path would post the task again at 3000 ms, and it would fire at 8000 ms under the finger. I therefore need to remember that a touch is in progress and have show() respect it. In that sequence nothing is posted at 3000 ms, the texts still update at once, and the release at 9000 ms sets the end to 14000 ms.

I could instead let the task fire and have it check for a touch, reposting itself if it finds one. That makes the remaining time depend on when the check happens to land: the banner could go almost immediately after release or stay several seconds. Stopping at touch-down and starting at release gives one clear rule. I also considered resuming with whatever time was left, but a banner touched at 4900 ms would then vanish 100 ms after the user lets go, which is hardly better than today. The cost is that a brief touch which ends in a snap-back extends the stay: down at 1000 ms and up at 1200 ms now means 6200 ms instead of 5000 ms.

Three places now need the same step, namely both paths of show() and the snap-back on release, so I put it in one small private method that empties the handler and posts the task only if no finger is down. Emptying the whole queue matches how the handler is already used; its comment warns that anything else posted there would be dropped too. The delay gets a name instead of a repeated 5000. The new method carries no MethodTrace calls, since I have no number to assign to it and should not make one up.

Release needs care in both outcomes. A drag past a third of the measured height still goes to animateOut(), and no timer is started on that branch. A tap lands in the snap-back branch, so it briefly starts a timer, but the tap then hides the banner, and the opening comment says animateOut() clears the handler, so that timer does not outlive the dismissal. Cancel shares the branch with up, so an interrupted gesture also releases the hold.

The banner might also be detached while a finger is on it. A cancel event probably follows, but I would not rely on it: a stuck flag would leave the next banner on screen indefinitely. Since show() only builds a banner when none is attached, that path can safely reset the flag first. It also now empties the handler before posting, so a timer left from an earlier banner cannot cut the new one short.

The constructor and show() keep their signatures, so CommonBaseActivity and CommonRNActivity, which both pass applicationContext, need nothing. Tests should pin four things: no dismissal while touched, none after a show() during the touch, dismissal 5000 ms after a snap-back, and unchanged timing for an untouched banner. A fifth should detach a touched banner, show another and check that it still times out.

@@ -6,7 +6,8 @@
  * handler carries the auto-dismiss task, and show() and animateOut() clear that handler before
  * rescheduling or hiding. Touch handling lets the user drag the banner upward: a long drag slides
  * it out, a short one snaps it back, and a tap passes the message to dispatchPushClick and hides
- * the banner.
+ * the banner. While a finger is on the banner the timer is held, even if show() runs meanwhile;
+ * a release that snaps the banner back starts the five seconds again.
  */
 package app.dialog2;
 
@@ -88,6 +89,15 @@
      * too.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long an untouched banner stays before it is hidden, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    /**
+     * True from touch-down until release or cancel; the auto-dismiss task is not scheduled
+     * meanwhile.
+     */
+    private boolean touching;
     public final Runnable autoDismissTask = new Runnable() {
         @Override
         public void run() {
@@ -119,20 +129,32 @@
     @Override
     public void show(PushMsgBean pushMsg) {
         MethodTrace.enter(77121);
-        // A banner still in its window is reused. Cancelling first stops the earlier message's
-        // timer from hiding the new one early, and the 5000 ms delay starts over.
+        // A banner still in its window is reused. Restarting the delay stops the earlier message's
+        // timer from hiding the new one early.
         if (null != bannerView && null != bannerView.getParent()) {
-            handler.removeCallbacksAndMessages(null);
             updateBannerView(pushMsg);
-            handler.postDelayed(autoDismissTask, 5000);
+            restartAutoDismiss();
             MethodTrace.exit(77121);
             return;
         }
-        // No banner is attached: build it and add its window, then slide it in from above.
+        // No banner is attached, so no finger can be on it, even if the last gesture never ended.
+        touching = false;
+        // Build the banner and add its window, then slide it in from above.
         createBannerView(pushMsg);
         animateIn();
-        handler.postDelayed(autoDismissTask, 5000);
+        restartAutoDismiss();
         MethodTrace.exit(77121);
+    }
+
+    /**
+     * Drops any pending auto-dismiss and starts the full delay again. While the banner is being
+     * touched nothing is scheduled; the release does that.
+     */
+    private void restartAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        if (!touching) {
+            handler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+        }
     }
 
     @Override
@@ -332,6 +354,9 @@
                 touchStartY = (int) event.getRawY();
                 deltaY = 0;
                 deltaX = 0;
+                // Holds the auto-dismiss so the banner does not slide away under the finger.
+                touching = true;
+                handler.removeCallbacksAndMessages(null);
                 TPSystemUtils.setMiUIInternational(true);
                 break;
             }
@@ -354,6 +379,7 @@
             // dismisses.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                touching = false;
                 // A drag past a third of the banner height dismisses it. With a 300 px banner, 120
                 // px up slides it out, while 80 px snaps it back to y 0.
                 if (Math.abs(deltaY) > bannerView.getMeasuredHeight() / 3) {
@@ -361,6 +387,8 @@
                 } else {
                     layoutParams.y = 0;
                     windowManager.updateViewLayout(bannerView, layoutParams);
+                    // The banner stays, so it gets a fresh delay; a tap clears it on dismissal.
+                    restartAutoDismiss();
                 }
                 TPSystemUtils.setMiUIInternational(false);
 
